Several content tests confirm that a screen reacts without checking what the user actually sees. A refused feedback form is only checked for staying open, not for keeping the text the user typed. The logged-in case of an empty submission is never tried. The agreement list is tapped by position without checking the row's label. The scanner's album entry is tapped without confirming the label exists. A failed WeChat payment is never checked for closing the entry screen. A failed page load and the share sheet are not checked for what stays on screen. These on-screen results should be pinned down.

The content tests in this class mostly check that the next intent is started or that a toast appears. In several places they stop short of what the user would see on the screen. I want to tighten those spots so each test checks its visible outcome as well as the navigation or network side. I will only add checks; every existing assertion stays.

The clearest gap is in feedbackIsRefusedWhenEmptyOrLoggedOut. Its closing comment says a refused submission leaves the form open "so the text is not lost". The only check after it is assertTrue(!feedback.isFinishing()), so nothing confirms the text is kept. If the form cleared feedbackEt on a refused request, the test would still pass. I will read the field back through the existing text helper, using the decor view as root, and compare it with "扫码进站很慢", the string typed before the second submit. The helper casts to TextView and an EditText is one, so no new helper is needed. The same test also never checks that the first, empty refusal leaves the form open. Today it only checks the toast "请输入您的反馈意见". I will add the isFinishing check there too, so both refusals are held to the same rule.

The comment at the top of that test notes that no login happens, so the empty check is met first and the logged-out reply comes second. The logged-in case of the empty check is not covered anywhere. submittedFeedbackIsListedInRecordsAndDetail always types text before submitting. A regression where a logged-in user could send an empty form would slip through. I will add a small test that calls JobSetup.logIn with the same number the other feedback tests use. It taps submitBtn on an untouched form and expects the same "请输入您的反馈意见" toast with the form still open. Building FeedbackActivity without an intent matches the existing logged-out test, so that setup is known to work.

In agreementListOpensTheAgreementText the test taps rows.getChildAt(1) because the comment says the second row opens the privacy policy. The detail screen is then checked for "隐私政策", but the list row is never checked for that label. If the list order changed and the detail still loaded the policy for some other reason, the test would not notice. I will find the view showing "隐私政策" with CardJobsTest.find, already used here for text lookup. I will assert it is not null and that RecyclerView.findContainingItemView on it returns the same view as rows.getChildAt(1). That ties the label the user reads to the row the test taps. The list row probably shows exactly the title the detail shows. If find matches on the whole text, the label has to be exactly "隐私政策", and that still has to be confirmed when the test runs.

The scanner test taps CardJobsTest.find(screen, "相册") directly. If the label were renamed, find would presumably return null and the failure would be a bare NullPointerException inside JobSetup.tap, far from the real cause. I will hold the result in a local View, assert it is not null with a short comment, and then tap it. The one-second idle of the main looper stays before the tap, because PictureSelector ignores taps within 600 ms of boot. The label check only reads the view tree, so it can sit before the idle.

weChatPayFailureShowsTheRequestFailed builds WXEntryActivity and checks the "请求失败,fail" toast, but throws away the activity. The success test next to it also checks entry.isFinishing(), and its comment says the entry screen finishes itself after handling the response. For the user, the key point of a failed payment is that the blank entry screen closes and they are back where they started. I will keep the activity in a local and assert isFinishing in the failure case too. The entry screen probably finishes on every response path, not only the mini-program one; that is the claim the existing comment makes.

In newsListShowsEachCategoryAndOpensTheArticleWithTheBridge, the share sheet is only checked by waiting for iv_qrcode to be non-null. Inflated is not the same as shown. I will assert the QR image's visibility is View.VISIBLE once it appears, because that image is what the user scans to share the article.

In feedbackRecordsAskAgainForAPageThatFailedToLoad, the failed second page is only checked for producing a toast and returning the layout to RefreshState.None. Nothing checks that the failure leaves the twenty rows already on screen alone. A failure handler that reset the adapter would pass today, since the retry would refill it. I will assert getItemCount() is still 20 after the wait for None and before Url.baseUrl is restored. Restoring the base URL and the final wait for 21 stay as they are.

I considered asserting the hotline text on the help-centre screen. That would mean guessing how helper_phone_view formats the number, and the dial intent already pins it. I also considered checking the toast text of the failed page load, but nothing in this class fixes that text, so I leave it open.

Walking through the changed checks with their inputs: in the logged-out refusal, typing "扫码进站很慢" and tapping submit gives the toast "登录已失效，请重新登录". The new check reads feedbackEt and expects exactly "扫码进站很慢"; a form that cleared the field would now fail with an empty actual value. In the new logged-in empty case, the untouched form gives "请输入您的反馈意见" and isFinishing is false. If the empty check were skipped for logged-in users, the toast would instead be the success text "提交反馈成功" and the test would fail on the toast assertion. In the paging case the adapter holds 20 before the failing load. The new check expects 20 right after the layout settles, and the existing wait then expects 21 after the retry.

No names other files rely on are touched. The new test method is public and annotated like its neighbours. The imports already cover View, TextView, RecyclerView, ShadowLooper and TimeUnit, so none are needed. setUp and tearDown stay as they are, and the new feedback test gets the same StubServer stop as the others.

Every comment I touch must stay true. The one in the refused test is reworded to say the text is kept and is now checked. The header comment's remark that only tests calling JobSetup.logIn act as a user still holds, because the new logged-in test calls it.

@@ -168,6 +168,8 @@
         // The title bar's share icon opens the share sheet with the article's QR code.
         tap(page.findViewById(R.id.ivTitleBarMore));
         waitFor(() -> page.findViewById(R.id.iv_qrcode) != null);
+        // The sheet is shown, not only inflated: the QR code is what the user scans to share.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_qrcode).getVisibility());
     }
 
     @Test
@@ -188,8 +190,12 @@
         EventBus.getDefault().register(results);
         try {
             // PictureSelector ignores a tap within 600 ms of the device's boot clock (which starts at 0 here).
+            // The album entry is labelled on the scanner itself; a missing label fails here rather
+            // than as a bare NullPointerException inside the tap.
+            View album = CardJobsTest.find(screen, "相册");
+            assertNotNull(album);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            JobSetup.tap(CardJobsTest.find(screen, "相册"));
+            JobSetup.tap(album);
             // The listener is set once the album picker has opened; the test waits for it because
             // it then calls the listener directly.
             waitFor(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
@@ -308,6 +314,8 @@
         // The retry waits until the layout is back at None, so the second autoLoadMore is not
         // issued while the failed load is still finishing.
         waitFor(() -> refresh.getState() == RefreshState.None);
+        // The failed page leaves the twenty rows already on screen in place.
+        assertEquals(20, rows.getAdapter().getItemCount());
         Url.baseUrl = base;
         refresh.autoLoadMore();
         // The retry fetches the second page again and adds its one record, giving 20 + 1 = 21.
@@ -320,11 +328,25 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().visible().get();
         tap(feedback.findViewById(R.id.submitBtn));
         assertEquals("请输入您的反馈意见", ShadowToast.getTextOfLatestToast());
+        // The empty form is refused on the spot and stays open for the user to write in.
+        assertTrue(!feedback.isFinishing());
 
         type(feedback.findViewById(R.id.feedbackEt), "扫码进站很慢");
         tap(feedback.findViewById(R.id.submitBtn));
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused submission leaves the form open so the text is not lost.
+        // A refused submission leaves the form open with the typed text still in it, so nothing
+        // is lost.
+        assertTrue(!feedback.isFinishing());
+        assertEquals("扫码进站很慢", text(feedback.getWindow().getDecorView(), R.id.feedbackEt));
+    }
+
+    @Test
+    public void feedbackIsRefusedWhenEmptyEvenLoggedIn() throws Exception {
+        // A logged-in user meets the same empty check: the form asks for text instead of sending.
+        JobSetup.logIn("13900000002");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().visible().get();
+        tap(feedback.findViewById(R.id.submitBtn));
+        assertEquals("请输入您的反馈意见", ShadowToast.getTextOfLatestToast());
         assertTrue(!feedback.isFinishing());
     }
 
@@ -334,6 +356,10 @@
         RecyclerView rows = list.findViewById(R.id.rv_agreement);
         // Exactly two agreements are listed; the second opens the privacy policy.
         waitFor(() -> rows.getChildCount() == 2);
+        // The row the user taps is the one labelled with the privacy policy's title.
+        View privacy = CardJobsTest.find(list, "隐私政策");
+        assertNotNull(privacy);
+        assertEquals(rows.getChildAt(1), rows.findContainingItemView(privacy));
         tap(rows.getChildAt(1));
         Intent next = JobSetup.nextStarted();
         assertEquals(AgreementDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -360,8 +386,10 @@
         // A PayResp with ERR_COMM produces "请求失败" followed by errStr.
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
         failed.errStr = "fail";
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(failed)).setup();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(failed)).setup().get();
         assertEquals("请求失败,fail", ShadowToast.getTextOfLatestToast());
+        // A failed payment closes the entry screen too, returning the user to where they paid.
+        assertTrue(entry.isFinishing());
     }
 
     /** The intent WeChat starts the entry with: the response's extras and the SDK message channel's. */
